Resource names can only be built with the fixed "joda_" prefix, and the path-to-safe-name conversion behind it is private. Other resource families that are stored the same way cannot get names under their own prefix. Provide that, and keep joda names exactly as they are.

Today `jodaName` is the only public way to turn a resource path into a field name. It runs the path through the private `toSafeName`, which joins the segments with "_", replaces "-" with "_" and "+" with "plus", and lowercases the result. It then prepends the literal "joda_". The naming scheme itself is generic, but the prefix is hard-coded. Any other group of resources laid out the same way would need the private conversion copied elsewhere, and the two copies could drift apart.

Making `toSafeName` public would only move the prefix handling to every caller. I would rather add one public method that takes the prefix and the path and returns prefix + "_" + safe name. `jodaName` then calls that method with "joda". This keeps the separator rule in one place and leaves `jodaName` as the single-argument form that existing code probably depends on. Its output is unchanged, because "joda" + "_" + safeName is the same string as "joda_" + safeName. The resulting names feed straight into `getIntField`, so lookups for other prefixes work without further changes.

The prefix is concatenated as given and is not lowercased or sanitised. A caller picks a constant such as "joda", so transforming it would only hide mistakes. I note in the javadoc that the prefix is taken as-is. The class javadoc currently talks only about int lookups, so I extend it to mention name generation too. A test should pin down that `jodaName` returns the same string for a sample path as before, and that a different prefix changes only the leading part.

For example, the path "tzdata/Europe-Paris+1" becomes the safe name "tzdata_europe_parisplus1". `jodaName` gives "joda_tzdata_europe_parisplus1" both now and afterwards. With the new method and the prefix "icu", the result is "icu_tzdata_europe_parisplus1", a name that cannot be built today without duplicating `toSafeName`.

@@ -10,6 +10,7 @@
 
 /**
  * Looks up int constants of a class by field name. Non-zero results are cached per class.
+ * Also derives safe field names for resource paths under a caller-chosen prefix.
  */
 public final class FieldIntCache {
     private static Map<Class<?>, Map<String, Integer>> cache = new ConcurrentHashMap<>();
@@ -44,15 +45,26 @@
     }
 
     /**
+     * Generate the resource name for a resource under the given prefix
+     *
+     * @param prefix Name prefix, used as given (e.g. "joda")
+     * @param path   Resource-path
+     * @return Resource-name: prefix, "_", then the safe name of the path
+     */
+    public static String resourceName(String prefix, String path) {
+        String safeName = toSafeName(path);
+
+        return prefix + "_" + safeName;
+    }
+
+    /**
      * Generate the resource name for a joda-resource
      *
      * @param path Resource-path
      * @return Resource-name
      */
     public static String jodaName(String path) {
-        String safeName = toSafeName(path);
-
-        return "joda_" + safeName;
+        return resourceName("joda", path);
     }
 
     /**
